Saving the subject list gives the caller no answer. saveAllSubjectToSp writes every grade and subject and returns nothing, so a screen that has just saved a freshly obtained list cannot tell whether it differs from what was already stored, short of reading the old list first and comparing it by hand.

The save should tell its caller whether it changed any stored value. A null or empty list, which is ignored today, should count as no change. What gets stored, under which keys, must stay exactly as it is, and existing calls that ignore the answer must keep working.

saveAllSubjectToSp flattens the list into indexed keys: a total count, then a name, a pid and a subject count for each grade, then a code and a name for each subject. It is declared void, so once it returns, the caller knows nothing about whether the stored list was already the same. The early exit for a null or empty list is just as silent, so a save that did nothing and a save that replaced everything look alike from outside.

That matters because the subject list is probably reference data that rarely differs between two saves. DefaultActivity saves the list and AskCoashActivity reads it back, so a caller that wants to refresh something only when the subjects have really moved on needs exactly this piece of information. Today it would have to read the old list before saving and walk both lists itself, repeating knowledge of the layout that belongs here.

The cheapest moment to find out is during the save. At each put the key and the new value are both at hand, and the old value is one read away in the same preferences. So I let every put also say whether it differs from what is stored, and gather those answers into one boolean that the method returns.

The comparison has to run against the old data, and it does. Values put into a SharedPreferences.Editor stay pending until commit, so reading through sp inside the loop still gives the previous values even though the editor already holds new ones. The single commit remains at the end, after the last comparison, and I return the result after it.

I considered calling getAllSubjectFromSp first and comparing two lists of model objects. That depends on how AllSubjectModel and SubjectModel define equality, which I would have to check, or else on a nested comparison of every field, and it builds a whole list only to throw it away. Comparing key by key needs neither, and a field added to the save later gets compared simply by going through the same helper.

Leftover keys are the case to think through. The comment above the count says that saving 3 grades after 5 leaves gradeName3 and gradeName4 behind. If 5 grades are later saved again and the last two match those leftovers, their individual comparisons all say equal. The count, however, goes from 3 to 5, so the overall answer is still true. The same holds inside a grade, because subjectCount is compared as well. A shorter list is caught by the counts too, so I do not need to hunt for orphaned keys.

Take a store holding count 1, gradeName0 "A", pid0 "7", subjectCount0 1, subjectCode0_0 "01" and subjectName0_0 "Maths". Saving an identical list today rewrites those six values and returns nothing. With the new lines it writes the same six values, every comparison finds its match, and the caller gets false. If the only subject is now called "Mathematics", the present code again says nothing, while the new code finds subjectName0_0 different and returns true.

The results must be combined without short-circuiting. Writing changed = changed || put(...) would stop calling the helper after the first difference, and the remaining keys would never reach the editor. The compound form changed |= always evaluates its right-hand side, so every key is put whatever the earlier answers were. That is the easiest mistake to make here, so it deserves a short comment beside the first comparison.

Null strings need care, since putString with a null value amounts to removing the key. For strings I therefore read the old value with a null default: a null written over a missing key is no change, a null written over a stored text is one, and so is a text written where nothing was stored. For the counts I use -1 as the default, because a list size is never negative and a missing count therefore always registers as a difference. A first save into an empty store reports true.

I keep writing and committing even when nothing differs. Skipping the commit is tempting, but it would alter when the file is touched, and the request is only for an answer. For the same reason the returned value is about content and not about whether commit itself succeeded; commit's own result is ignored today and stays ignored. The comment on the method says so, to keep anyone from reading false as a failed write.

For callers, moving from void to boolean is compatible in source: DefaultActivity calls the method as a plain statement and may go on ignoring the result. Key names, value types and the order of the puts are unchanged, so data saved earlier remains readable. The early exit now returns false, which is accurate, since that path leaves the stored data untouched. The header comment gains a sentence about the result.

A test should pin down a first save returning true, the same list again returning false, and a changed subject name, pid or code returning true. It should save a shorter list and then the longer one again, expecting true both times, which covers the leftover keys. A null and an empty list should return false and leave the earlier list readable. Finally, a list whose very first grade name changes along with a later subject name should be read back in full, which guards against the short-circuit mistake.

@@ -4,7 +4,8 @@
  * saveAllSubjectToSp writes a total count, then each grade's name, pid and subject count, then
  * each subject's code and name keyed by grade and subject index. getAllSubjectFromSp reads the
  * same keys in the same order. init must run first, and hasAllSubject looks only at the stored
- * count.
+ * count. saveAllSubjectToSp also returns whether any value it writes differs from the stored
+ * one, so callers can tell a new list from a repeated one.
  */
 package cn.alrino.tggs.sp;
 
@@ -31,32 +32,58 @@
 
     /**
      * 保存所有学科列表到SP
+     *
+     * @return 写入的内容与已保存的内容不同时返回true；内容相同或列表为空时返回false。
+     *         返回值不表示写入是否成功
      */
-    public static void saveAllSubjectToSp(List<AllSubjectModel> allSubjectModel) {
+    public static boolean saveAllSubjectToSp(List<AllSubjectModel> allSubjectModel) {
             // A null or empty list leaves the stored data untouched, so an earlier saved list
             // stays readable.
             if (allSubjectModel == null || allSubjectModel.size() == 0) {
-                return;
+                return false;
             }
             SharedPreferences.Editor edit = sp.edit();
             // Keys beyond the new count are not removed, and readers rely on the counts to ignore
             // them: saving 3 grades after 5 leaves gradeName3 and gradeName4 stored but never
             // read.
-            edit.putInt("count",allSubjectModel.size());
+            // The counts are compared too, so a list that grows back over such leftover keys is
+            // still reported as changed. Collect with |= and not ||, so that every key is put.
+            boolean changed = putAndCompare(edit, "count", allSubjectModel.size());
             for (int i = 0; i < allSubjectModel.size(); i++) {
                 AllSubjectModel info = allSubjectModel.get(i);
-                edit.putString("gradeName" + i, info.getGradeName());
-                edit.putString("pid" + i, info.getPid());
+                changed |= putAndCompare(edit, "gradeName" + i, info.getGradeName());
+                changed |= putAndCompare(edit, "pid" + i, info.getPid());
                 List<SubjectModel> subject = info.getSubject();
-                edit.putInt("subjectCount"+i,subject.size());
+                changed |= putAndCompare(edit, "subjectCount"+i, subject.size());
                 for (int j = 0; j <subject.size() ; j++) {
                     SubjectModel subjectModel = subject.get(j);
                     // For grade 1 and subject 2 the keys are subjectCode1_2 and subjectName1_2.
-                    edit.putString("subjectCode"+i+"_"+j,subjectModel.getSubjectCode());
-                    edit.putString("subjectName"+i+"_"+j,subjectModel.getSubjectName());
+                    changed |= putAndCompare(edit, "subjectCode"+i+"_"+j, subjectModel.getSubjectCode());
+                    changed |= putAndCompare(edit, "subjectName"+i+"_"+j, subjectModel.getSubjectName());
                 }
             }
             edit.commit();
+            return changed;
+    }
+
+    /**
+     * 写入一个字符串，并返回它与已保存的值是否不同
+     */
+    private static boolean putAndCompare(SharedPreferences.Editor edit, String key, String value) {
+        edit.putString(key, value);
+        // The put is pending until commit, so sp still holds the previous value here.
+        String stored = sp.getString(key, null);
+        // Putting null removes the key, so null over a missing key is no change.
+        return value == null ? stored != null : !value.equals(stored);
+    }
+
+    /**
+     * 写入一个数量，并返回它与已保存的值是否不同
+     */
+    private static boolean putAndCompare(SharedPreferences.Editor edit, String key, int value) {
+        edit.putInt(key, value);
+        // A count is never negative, so a missing key always differs.
+        return sp.getInt(key, -1) != value;
     }
 
     public static void clearUser() {
